The invite picture screen turns its carousel automatically every five seconds. The large picture follows the carousel, and Save writes out that large picture. A user who has found the background they want has no way to keep it still. The carousel can move on while they reach for Save, or while the storage permission prompt is showing, and then they save a different background from the one they chose. Tapping a carousel page should hold the carousel on its current background, with a short message, and tapping again should restart the automatic turning.

Today initBanner starts automatic turning with banner.startTurning(5000L) and keeps the large pictureView in step through onPageSelected, which loads imageUrls.get(position) into it. The item click listener is registered, but its onItemClick body is empty, so tapping a page does nothing. Save captures pictureLayout, which holds pictureView, so whatever the carousel shows at that moment is what ends up in the image. Nothing lets the user stop the five-second cycle, so the chosen background can change between the decision to save and the capture.

The natural hook is the item click listener that is already wired up and does nothing. Making a tap toggle a hold fits the screen's purpose and needs no new button or layout change. I also considered stopping the turning whenever Save is tapped. That is less predictable, though: the user gets no sign that the carousel stopped, and nothing restarts it afterwards. A visible toggle with a toast makes the state clear and easy to undo.

I keep the hold state in a boolean field, turningPaused, and put the toggling in a small private method, setTurningPaused. That method records the new state, calls banner.stopTurning() or banner.startTurning with the interval, and shows a short Toast ("已暂停自动翻页" or "已恢复自动翻页"). The literal 5000L then appears in two places, the initial start and the resume, so I pull it into a TURNING_INTERVAL constant. That way the two cannot drift apart. The existing "//设置自动翻页" comment still describes the call correctly. Toast needs a new android.widget import. The Chinese message text matches the file's other user-facing strings, such as the title and the "邀请码 " prefix.

One edge case worries me. Manual paging stays enabled through setManualPageable(true), and the banner probably restarts its own timer when a touch ends, because that is the usual way these carousels resume after a drag. If so, a user who holds the carousel and then swipes by hand would find it turning again while turningPaused is still true. To make the hold survive swiping, the currently empty onPageScrollStateChanged stops turning again once the pager reaches ViewPager.SCROLL_STATE_IDLE while the hold is on. That timing behaviour still has to be checked on a device. The extra stop is harmless either way, because stopping an already stopped banner only removes a pending callback. Swiping stays possible during a hold, so the user can still move through backgrounds by hand, and onPageSelected keeps pictureView in step as before.

There is a similar timing question for the tap itself. The touch-up that ends the tap may restart the banner's timer before the click callback runs. Because setTurningPaused calls stopTurning after that point, the hold still wins. When the user resumes, startTurning(TURNING_INTERVAL) starts a fresh five-second cycle, the same as at start-up.

When invite is null, initBanner never runs, so the listeners and the toggle are never installed and the screen behaves as it does now. With an empty imageUrls list there are no pages to tap, so the toggle cannot fire. The flag starts as false, so first launch behaves exactly as today: turning every 5000 ms. Save and Copy are unchanged. They still capture pictureLayout and copy inviteUrl. Only the timing of what pictureLayout shows is now under the user's control.

Here is an example. Say the list has flags 1, 0, 1, so there are two pages. Today, if the user looks at page 0 and taps Save four seconds later, the carousel may have turned to page 1 by the time permission is granted, and page 1's background is saved. With the change, the user taps page 0 first. Turning stops, the toast says it is paused, and pictureView keeps page 0's URL however long the permission prompt takes, so page 0 is saved. A second tap shows the resume toast, and page 1 appears about five seconds later.

A test should pin down four things. The first tap stops turning and sets the flag. The second tap restarts turning with TURNING_INTERVAL. A hand swipe that ends while the carousel is held leaves it still. And the saved picture matches the page that was held.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -57,6 +58,17 @@
     private RelativeLayout pictureLayout;
 
     /**
+     * Delay between automatic page turns of the carousel, used both at start and on resume.
+     */
+    private static final long TURNING_INTERVAL = 5000L;
+
+    /**
+     * True after the user taps a carousel page to hold the current background; automatic turning
+     * stays off until the next tap.
+     */
+    private boolean turningPaused;
+
+    /**
      * Set from the "beans" Intent extra by the generated ARouter injector. It can be null, and
      * then the code, the QR code and the carousel are never filled.
      */
@@ -132,7 +144,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A hand swipe may restart the banner's own timer; keep a held carousel still.
+                if (turningPaused && state == ViewPager.SCROLL_STATE_IDLE) {
+                    banner.stopTurning();
+                }
             }
         });
 
@@ -140,13 +155,15 @@
         banner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A tap holds the current background so it can be saved; another tap resumes.
+                setTurningPaused(!turningPaused);
             }
         });
         //设置指示器
         banner.setPageIndicator(new int[]{R.drawable.banner_indicator_grey, R.drawable.banner_indicator_white});
         banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         //设置自动翻页
-        banner.startTurning(5000L);
+        banner.startTurning(TURNING_INTERVAL);
         banner.setManualPageable(true);
 
         // Turning off clipping on the pager and its parent lets neighbouring pages draw outside
@@ -165,6 +182,21 @@
         }
     }
 
+    /**
+     * Stops or restarts the automatic page turning and tells the user which state is now active.
+     * Swiping by hand keeps working either way.
+     */
+    private void setTurningPaused(boolean paused) {
+        turningPaused = paused;
+        if (paused) {
+            banner.stopTurning();
+            Toast.makeText(this, "已暂停自动翻页", Toast.LENGTH_SHORT).show();
+        } else {
+            banner.startTurning(TURNING_INTERVAL);
+            Toast.makeText(this, "已恢复自动翻页", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_invitation_share_picture;
